On the help centre page, a reused row or cell can keep something from the item it showed before: a question without a link may open another question's link, and a category may show another's name or icon. Each should reflect only its own item.

Both adapters bind some fields only when the item has a value, and a recycled view keeps whatever the last binding left. In the question list, setLink and setTrackInfo run only for a non-empty redirectUrl, so a row that once held a link and is then bound to an item without one probably still opens the old page. In the category grid, nameText is set only for a non-empty sortName. An empty sortImg gets the static drawable, but a Picasso load started earlier for the same icon is left running and can replace that drawable when it finishes.

For the category cell the cure is direct. I always set the name, since a TextView takes null as empty text, and I cancel any pending request on the icon before setting the drawable. For the question row, the obvious counterpart is setLink with null or an empty string, but how WebLinkTextView treats that would have to be checked, and it may leave the row clickable. Giving linked and plain rows different view types avoids the question: RecyclerView does not hand a holder of one type to an item of the other, and a linked row reused for another linked item has its link overwritten anyway.

Take a cell that showed "Orders" and is reused for a category whose sortName is "". Today it still reads "Orders"; afterwards it is blank. A question with redirectUrl "" gets type 0 and one with a non-empty URL gets type 1, where today both share the default type 0 and so the same pool of holders.

Holder creation should need no change as long as it treats both types alike, which is worth confirming. Callers only start the page with a context, so nothing changes for them. A test should bind one category holder to a named item and then to an unnamed one and expect empty text, and should check that the two kinds of question report different view types.

@@ -205,6 +205,15 @@
             }
         }
 
+        /**
+         * Rows with and without a redirect URL get different types, so a row that carries a link
+         * is never reused for an item that has none.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return TextUtils.isEmpty(items.get(position).redirectUrl) ? 0 : 1;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -261,14 +270,16 @@
             holder.binding.icon.setLayoutParams(layoutParams);
 
             final GetCommonProblemList.TypeItem typeItem = typeItems.get(holder.getAdapterPosition());
-            // An empty category name leaves whatever text the recycled cell already showed.
-            if (!TextUtils.isEmpty(typeItem.sortName)) {
-                holder.binding.nameText.setText(typeItem.sortName);
-            }
+            // The name is always set, so a recycled cell does not keep the previous category's
+            // name; an empty one shows as blank.
+            holder.binding.nameText.setText(typeItem.sortName);
             // The static drawable is used only when sortImg is empty and UrlUtils does not call it
             // an http URL; every non-empty value, http or not, goes to Picasso, which shows the
             // same drawable until loading finishes.
             if (TextUtils.isEmpty(typeItem.sortImg) && !UrlUtils.isHttpUrl(typeItem.sortImg)) {
+                // A load still running for the cell's previous category would otherwise replace
+                // the drawable when it finishes.
+                Picasso.with(mContext).cancelRequest(holder.binding.icon);
                 holder.binding.icon.setImageResource(R.drawable.ic_coupon_loading);
             } else {
                 Picasso.with(mContext).load(typeItem.sortImg)
